The yes/no words can be looped over as a ready-made group, but the question-word types cannot. A caller that wants to know whether a token is any question word, or whether it is "how many" in either of its two spellings, has to name each constant itself and can easily miss the underscore form. Offer the question words as groups in the same way. The existing yes/no groups also repeat their values by hand, so they can drift from the single constants; make them follow those constants. Existing names, values and order must stay as they are.

The question-word types exist only as single strings. The comment above WHTYPE_HOW_MANY_2 already warns that "how many" and "how_many" are unequal, so whoever compares a token with one of them gets a plain mismatch on the other. The boolean words are better served: BOOLEAN_POSITIVE_VALUES and BOOLEAN_NEGATIVE_VALUES are arrays, and the reports string plugin loops over the positive one. What I want is the same convenience for the question words, so that the knowledge of which spellings belong together sits beside the constants and not in every caller.

The boolean arrays also show what to avoid. They are written as the literals "true", "yes", "1" and "false", "no", "0", and their own comment admits that a changed value has to be changed in both places. If I copied that pattern for the question words I would add a second list of literals with the same weakness, and a longer one. So the new groups name the constants, and the boolean groups switch to the same form, which leaves one convention for every group of accepted words and lets the warning comment go.

I add three arrays. WHTYPE_HOW_MANY_VALUES and WHTYPE_HOW_MUCH_VALUES each hold the two spellings of one phrase, space form first. WHTYPE_VALUES holds all eleven question-word types in declaration order. I keep the two pairs apart because a caller that treats a count differently from an amount needs to tell them apart, and the full list alone cannot do that. A static helper method on the interface would be another route, but it needs Java 8 as the source level, which I would have to check, and it would have to settle questions of case and trimming that probably differ between callers. Plain arrays fit what is already here and leave the comparison to the caller.

Take the token "how_many". Today token.equals(WHTYPE_HOW_MANY) is false, and only a second comparison with WHTYPE_HOW_MANY_2 finds it. With the new group, a loop over WHTYPE_HOW_MANY_VALUES compares it with "how many" and then with "how_many", and matches on the second. For the boolean side, suppose BOOLEAN_POSITIVE_VALUE2 were one day changed from "yes" to "y": the present array would go on offering "yes", while the new one would offer "y" in the same middle position.

Position in the file matters. A field initialiser in an interface may not refer by simple name to a field declared further down, so the new arrays have to come after WHTYPE_WAS, the last question word, and the boolean arrays can name their constants because those are declared above them. Existing callers get what they get today: the boolean arrays keep their names, type, length, contents and order, so the plugin's loop sees "true", "yes", "1" as before. RAZConstants implements this interface and therefore inherits three more fields; if it happened to declare one of those names itself, its own field would simply hide the inherited one.

Two limits remain. The arrays are shared and their elements can be overwritten, as is already the case for the boolean ones, so callers should only read them. And WHTYPE_VALUES does not grow by itself: somebody who adds another question word must list it there too, which is why its comment says so. The header comment and the note on the underscore spellings also need to mention the groups, since that is where a reader learns that the spellings differ.

A test should pin the boolean arrays to their exact contents in order, so that building them from constants is shown to change nothing. It should check that each of the two phrase groups holds exactly its space and underscore constants in that order. For the full list, a reflective check that every String field whose name starts with WHTYPE_ has its value in WHTYPE_VALUES would catch a forgotten entry; it has to skip the array fields, which share the prefix.

@@ -1,7 +1,9 @@
 /*
  * Shared string and number constants: yes/no and true/false values, question-word types, criteria
  * and comparison type names, and one count limit; as interface fields they are all implicitly
- * public, static and final.
+ * public, static and final. The arrays whose names end in _VALUES group the single constants that
+ * belong together, for callers that test a word against the whole group; they are shared, so
+ * callers must only read them.
  */
 package com.zoho.nlp.util;
 
@@ -23,7 +25,8 @@
 	public static final String WHTYPE_HOW_MANY = "how many";
 	/**
 	 * Each spells its phrase with an underscore where WHTYPE_HOW_MANY and WHTYPE_HOW_MUCH use a
-	 * space, so "how many" and "how_many" are unequal strings.
+	 * space, so "how many" and "how_many" are unequal strings. To accept either spelling, use
+	 * WHTYPE_HOW_MANY_VALUES and WHTYPE_HOW_MUCH_VALUES.
 	 */
 	public static final String WHTYPE_HOW_MANY_2 = "how_many";
 	public static final String WHTYPE_HOW_MUCH = "how much";
@@ -33,6 +36,28 @@
 	public static final String WHTYPE_WHO = "who";
 	public static final String WHTYPE_IS = "is";
 	public static final String WHTYPE_WAS = "was";
+	/**
+	 * Both spellings of one phrase, the form with a space first.
+	 */
+	public static final String[] WHTYPE_HOW_MANY_VALUES = {WHTYPE_HOW_MANY, WHTYPE_HOW_MANY_2};
+	public static final String[] WHTYPE_HOW_MUCH_VALUES = {WHTYPE_HOW_MUCH, WHTYPE_HOW_MUCH_2};
+	/**
+	 * Every question-word type above, in the order of declaration; a new WHTYPE_ constant has to
+	 * be listed here as well.
+	 */
+	public static final String[] WHTYPE_VALUES = {
+		WHTYPE_WHEN,
+		WHTYPE_WHAT,
+		WHTYPE_HOW_MANY,
+		WHTYPE_HOW_MANY_2,
+		WHTYPE_HOW_MUCH,
+		WHTYPE_HOW_MUCH_2,
+		WHTYPE_WHICH,
+		WHTYPE_WHERE,
+		WHTYPE_WHO,
+		WHTYPE_IS,
+		WHTYPE_WAS
+	};
 	public static final String TYPE_GROUP = "group";
 	public static final String TYPE_DATECRITERIA = "datecriteria";
 	public static final String TYPE_DATEFUNCTION = "datefunction";
@@ -51,11 +76,11 @@
 	public static final String BOOLEAN_NEGATIVE_VALUE2 = "no";
 	public static final String BOOLEAN_NEGATIVE_VALUE3 = "0";
 	/**
-	 * These arrays repeat the three single positive and negative constants above as literals in
-	 * the same order, so changing one value means changing it in both places.
+	 * These arrays collect the three single positive and negative constants above in the same
+	 * order, so a value changed there changes here too.
 	 */
-	public static final String[] BOOLEAN_POSITIVE_VALUES = {"true", "yes", "1"};
-	public static final String[] BOOLEAN_NEGATIVE_VALUES = {"false", "no", "0"};
+	public static final String[] BOOLEAN_POSITIVE_VALUES = {BOOLEAN_POSITIVE_VALUE1, BOOLEAN_POSITIVE_VALUE2, BOOLEAN_POSITIVE_VALUE3};
+	public static final String[] BOOLEAN_NEGATIVE_VALUES = {BOOLEAN_NEGATIVE_VALUE1, BOOLEAN_NEGATIVE_VALUE2, BOOLEAN_NEGATIVE_VALUE3};
 	
 	/**
 	 * Boxed Integer holding 5; it auto-unboxes where an int is needed.
